When a permission request is refused, the user gets a toast and nothing else is recorded. Grants leave no trace at all. When the phone-and-storage or microphone check comes back negative, there is no way to tell which permission is missing. That makes it hard to work out from a device log why the chat or voice screens refuse to work.

Each request's outcome should be written to the Android log, with the permissions involved, whether it was granted or denied. Failed checks should log each permission that is not held. Toasts, return values and dialogs must not change.

The class wraps PermissionsUtil with three request methods and two checks. Each request builds an anonymous PermissionListener. On denial it shows a toast: a long one for phone and storage, short ones for location and microphone. Its permissionGranted body is empty. The checks hasPhoneAndStorage and hasRecordAudio pass the result of PermissionsUtil.hasPermission through an if that returns true or false. Nothing in the class writes to the log, so the only signal is a toast that the user sees and a developer never does.

That gap matters more than it looks. The denial callbacks already receive deniedPermissions, yet that array is thrown away. For the phone-and-storage request, the toast says "您拒绝了上述权限,导致无法使用聊天女仆" whether one or all three permissions were refused. The grant path is silent, so a log cannot show whether the request ever finished. The checks collapse three permissions into one boolean. When hasPhoneAndStorage returns false, nobody can tell whether phone state or storage is the problem. The voice screen calls hasRecordAudio and acts on a false result, so a reason there would help as well.

I'll add a TAG constant and log through android.util.Log, the platform logger, at the points where the class already holds the information. In each permissionDenied I write a warning with the method name and Arrays.toString(deniedPermissions), just before the toast that is already there. Each empty permissionGranted gets an info line with Arrays.toString(permitPermissions). The toasts, their texts and their lengths stay as they are. So do the permission arrays, the TipInfo objects and the requestPermission calls. Only the log lines are new.

For the checks I keep the single aggregate call to PermissionsUtil.hasPermission and return exactly its result. The permission array moves into a local so it can be reused, and the if that only passed the value through becomes a plain boolean. When the result is false, a small private helper walks the same array. It asks hasPermission about each permission alone, in the same call form the class already uses with a one-element array, and logs a warning for every one not held. I looked at logging the aggregate result only. That would not say which permission is missing, and answering that is the whole point for the three-permission check. I also looked at replacing the aggregate call with a loop over single checks. I'm rejecting that because the returned value must stay what the library reports for the set, and the loop should only decide what gets logged.

The per-permission walk only runs on the failure path, so the common case where everything is granted costs no extra calls. hasRecordAudio checks a single permission, so its helper call checks that one permission again. That costs one redundant check, but both methods then behave the same way and produce the same log format, which is easier to grep than a special case.

Edge cases. Arrays.toString handles a null array by printing "null", so a listener called with null arrays cannot throw from the new lines. If the aggregate and single checks ever disagreed, the helper would simply log nothing, and the return value would still be the aggregate one. The logging adds no exception paths and changes no control flow in the callbacks. The method name goes into each message, so lines from the three requests and two checks stay apart under the one tag.

The header comment currently says the grant callbacks are empty and nothing reports a grant. That becomes false, so I rewrite it to say both outcomes are logged with their permissions and the checks log missing permissions when they fail. The comment inside hasPhoneAndStorage says the if only passes the value through. That no longer describes the code, so it now says the method returns the aggregate result and logs each missing permission when that result is false. The comment in requestPhoneAndStorage about keeping the two lists in step is still true and stays. The new imports are android.util.Log and java.util.Arrays.

An example with the current lines. A user refuses the microphone after requestRecordAudio, which the chat and voice activities call. The toast "您拒绝使用麦克风" appears and the log stays empty. With the new lines the same toast appears. Before it, a warning "requestRecordAudio denied: [android.permission.RECORD_AUDIO]" is logged under the PermissionRequester tag.

A second example: hasPhoneAndStorage on a device where storage is granted but READ_PHONE_STATE is not. Today it returns false and says nothing. Afterwards it still returns false, and it logs one warning, "hasPhoneAndStorage missing: android.permission.READ_PHONE_STATE". With all three granted, it returns true and logs nothing. Callers see the same booleans in every case, so the existing `if(!PermissionRequester.hasRecordAudio())` branch in the voice activity keeps working unchanged.

A test should pin down three things. First, the has methods return the same values as before for granted, partly granted and fully refused states. Second, only the missing permissions are named in the log. Third, the denial callbacks still show the same toasts, with the log line naming the exact denied array. A grant should produce one info line and no toast. Pinning down those message texts matters, because anyone filtering device logs will likely rely on the "denied", "granted" and "missing" wording.

@@ -2,21 +2,27 @@
  * Asks for runtime permissions through the PermissionsUtil library and checks whether they are
  * held, always using the application context. The phone-and-storage and location requests pass a
  * TipInfo with a title, a message and two button labels, while the microphone request passes none.
- * Each request reacts only to denial, with a toast. The grant callbacks are empty, so nothing here
- * reports a grant; the two has methods read the current state instead.
+ * Each request shows a toast only on denial. Both the denial and the grant are written to the log
+ * under the PermissionRequester tag with the permissions involved, and the two has methods read the
+ * current state and log each permission that is missing when they return false.
  */
 package unnamed;
 
 import android.Manifest;
+import android.util.Log;
 
 import com.garsato.GarsatoApplication;
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 
+import java.util.Arrays;
+
 /**
  * 权限请求管理器
  */
 public class PermissionRequester {
+
+    private static final String TAG = "PermissionRequester";
 
     /**
      * 请求电话状态权限 和 读写存储卡权限
@@ -29,12 +35,13 @@
             @Override
             public void permissionDenied(String[] deniedPermissions) {
                 // A long toast, while the other two denials use the short one.
+                Log.w(TAG, "requestPhoneAndStorage denied: " + Arrays.toString(deniedPermissions));
                 ToastUtils.showLongToast("您拒绝了上述权限,导致无法使用聊天女仆");
             }
 
             @Override
             public void permissionGranted(String[] permitPermissions) {
-
+                Log.i(TAG, "requestPhoneAndStorage granted: " + Arrays.toString(permitPermissions));
             }
         }, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},true,tip);
     }
@@ -44,12 +51,13 @@
         PermissionsUtil.requestPermission(GarsatoApplication.getAppContext(), new PermissionListener() {
             @Override
             public void permissionDenied(String[] deniedPermissions) {
+                Log.w(TAG, "requestLocation denied: " + Arrays.toString(deniedPermissions));
                 ToastUtils.showToast("您拒绝获取位置信息");
             }
 
             @Override
             public void permissionGranted(String[] permitPermissions) {
-
+                Log.i(TAG, "requestLocation granted: " + Arrays.toString(permitPermissions));
             }
         }, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION},true,tip);
     }
@@ -61,12 +69,13 @@
         PermissionsUtil.requestPermission(GarsatoApplication.getAppContext(), new PermissionListener() {
             @Override
             public void permissionDenied(String[] deniedPermissions) {
+                Log.w(TAG, "requestRecordAudio denied: " + Arrays.toString(deniedPermissions));
                 ToastUtils.showToast("您拒绝使用麦克风");
             }
 
             @Override
             public void permissionGranted(String[] permitPermissions) {
-
+                Log.i(TAG, "requestRecordAudio granted: " + Arrays.toString(permitPermissions));
             }
         },new String[]{Manifest.permission.RECORD_AUDIO});
     }
@@ -77,20 +86,35 @@
      */
     public static boolean hasPhoneAndStorage(){
         // Returns what PermissionsUtil.hasPermission reports for the three permissions together;
-        // the if only passes that value through.
-        if(PermissionsUtil.hasPermission(GarsatoApplication.getAppContext(), new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE})){
-            return true;
+        // when that is false, each of the three that is not held is logged on its own.
+        String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+        boolean granted = PermissionsUtil.hasPermission(GarsatoApplication.getAppContext(), permissions);
+        if(!granted){
+            logMissing("hasPhoneAndStorage", permissions);
         }
-        return false;
+        return granted;
     }
 
     /**
      * 判断是否有录音权限
      */
     public static boolean hasRecordAudio(){
-        if(PermissionsUtil.hasPermission(GarsatoApplication.getAppContext(), new String[]{Manifest.permission.RECORD_AUDIO})){
-            return true;
+        String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
+        boolean granted = PermissionsUtil.hasPermission(GarsatoApplication.getAppContext(), permissions);
+        if(!granted){
+            logMissing("hasRecordAudio", permissions);
         }
-        return false;
+        return granted;
+    }
+
+    /**
+     * 记录缺少的权限
+     */
+    private static void logMissing(String caller, String[] permissions){
+        for (String permission : permissions) {
+            if(!PermissionsUtil.hasPermission(GarsatoApplication.getAppContext(), new String[]{permission})){
+                Log.w(TAG, caller + " missing: " + permission);
+            }
+        }
     }
 }
